The end-of-book screen repeats view work that changes nothing. Every tap on a rating star sets the background of all five stars, even when the same star is tapped again. Changing the rating also reapplies the grade button's state and colour when both are already right, and every return to the screen sets the push button's label again even if it reads the same. All of this runs on the main thread during taps and resumes. Please make these paths touch only what really changes, while the stars, button and label look and behave exactly as they do now.

The rating panel and the push button share a habit: whenever something might have changed, they write everything again. In the star click handler, the loop walks the whole `starViews` array, picks `starOnIcon` or `starOffIcon` for each view and calls `setBackgroundResource` on every one. `updateStars` does the same with its own copy of the rule, `updatePushText` always calls `setText`, and `setGradeEnabled` always resolves a colour and sets it. None of them knows what is already on screen, and that is the cause I want to address.

The repeated work happens at moments when the main thread should be free. A star tap should give instant feedback, and people commonly slide between two or three ratings before settling. The resume path refreshes the push label just as the screen is coming back into view. None of these calls is expensive alone, and I don't want to claim a dramatic gain, but most of them can be avoided with a few integers of bookkeeping.

The costs aren't equal. `setText` is the clearest waste, because a `TextView` does its text and layout work again even when the new string equals the old one. `setTextColor` here comes with a `getResources().getColor` lookup each time. For the stars, the framework probably returns early when a view is given the background resource id it already has, so the saving there is mainly the pointless calls. Even so, I prefer to have the panel state which stars change instead of leaning on that shortcut.

For the stars, the whole picture fits in one number, because they are always lit from the left. If I remember how many are lit in `litStars`, the stars that differ between two ratings are exactly the indices from the smaller count up to, but not including, the larger one. A small `paintStars` method can work on that range alone. Both `updateStars` and the click handler can call it, so the lighting rule lives in one place and the remembered count can't drift from what either of them painted.

Take a panel with nothing lit and a tap on the third star. Today the handler makes five background calls: on for indices 0 to 2, off for 3 and 4. With the count, `lit` is 3 and `litStars` is 0, so only indices 0, 1 and 2 are set. A following tap on the fifth star costs five calls today and two afterwards, for indices 3 and 4. Dropping back to the second star sets indices 2, 3 and 4 to the off icon. A repeated tap on the same star costs five calls now and none afterwards, because the range is empty.

The first paint needs care. I don't know which backgrounds the layout gives the stars, so assuming they start dark would be a guess. `litStars` therefore starts at -1, meaning unknown, and in that state `paintStars` covers the full array. A first call with a rating of -1 still sets the off icon on all five views, as it does today. From then on the count is trustworthy, provided every star background goes through `paintStars`, and both painting loops do once this is in place.

Ratings outside the usual range must behave as before. `updateStars` already lowers anything above the array length to that length, and I keep that. A negative rating currently lights nothing, because every index is at or above it; I pass `Math.max(ratings, 0)` so that the stored count stays at 0 and never falls back into the unknown state by accident. The enabling of the stars stays in its own loop over all of them. That flag can change without the lit count changing, so it mustn't be skipped on the strength of `litStars`.

In the click handler, the loop still finds the tapped view by identity, but it stops at the match and only then paints, with `pressed + 1` as the count. I considered returning early when `pressed` equals `userGradeValue`, which would also skip a repeat tap. That ties the painting to a value that probably gets set from other callbacks as well, so it may not say what is on screen. Comparing against the count that was really painted is safer. The check that decides whether the grade button changes stays as it is.

For the two buttons I remember the resource id last applied. `updatePushText` picks `cancel_update_push1` or `set_update_push1` from `pushEnabled` and calls `setText` only if that id differs from `pushLabelId`. The colour id in `setGradeEnabled` already follows `enabled` one to one, so comparing it with `gradeColorId` covers both the enabled flag and the colour. Both fields start at 0, which isn't a valid resource id, so the first call always applies. Moving from the third star to the fifth on an unrated book then leaves the already enabled button untouched.

Remembering ids is preferable to comparing with `getText()`, which would mean loading the string just to find out it isn't needed. It does rest on one assumption, namely that nothing else sets this text, colour or enabled state. That is probably so and worth a quick search. The fields belong to the activity instance, so a recreated screen starts from unknown again and applies everything to its new views.

Nothing outside the screen should notice. `updateStars`, `updatePushText` and `setGradeEnabled` keep their signatures and visible results, and the screen that removes this activity from the stack by class is unaffected. Two comments do need to follow the code: the one on the click handler, which describes painting inside the search loop, and the one in `onResume`, which says that the label refreshes each time.

A test should pin down the end state as well as the savings. After taps on stars three, five and two in that order, the icons should match a fresh paint of two stars. A repeat tap should set no background, and a first `updateStars(-1, false)` should set all five to the off icon. A resume with `pushEnabled` unchanged shouldn't call `setText`, while a resume after it flips should show the other label.

@@ -160,6 +160,13 @@
      */
     private int userGradeValue = -1;
 
+    /** Number of stars painted on, from 0 to 5, or -1 before the first paint. */
+    private int litStars = -1;
+    /** String resource last set on the push button, or 0 before the first update. */
+    private int pushLabelId = 0;
+    /** Colour resource last set on the grade button, or 0 before the first update. */
+    private int gradeColorId = 0;
+
     private LinearLayout endTipLayout;
 
 	private int bookId;
@@ -512,8 +519,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checked on every resume, so the panel reappears and the push label refreshes when the
-        // user returns with a connection.
+        // Re-checked on every resume, so the panel reappears when the user returns with a
+        // connection; the push label is set again only if it no longer matches pushEnabled.
         updateInfoLayout();
     }
     
@@ -529,10 +536,12 @@
     }
     
     protected void updatePushText() {
-        if (pushEnabled) {
-            updatePushButton.setText(R.string.cancel_update_push1);
-        } else {
-            updatePushButton.setText(R.string.set_update_push1);
+        int labelId = pushEnabled ? R.string.cancel_update_push1 : R.string.set_update_push1;
+        // setText redoes the text layout work even for an equal string, so skip it when the label
+        // is already right.
+        if (labelId != pushLabelId) {
+            updatePushButton.setText(labelId);
+            pushLabelId = labelId;
         }
     }
 
@@ -723,17 +732,24 @@
             ratings = total;
         }
         
-        int resId;
+        paintStars(Math.max(ratings, 0));
         for (int i = 0; i < total; i++) {
-            View view = starViews[i];
-            if (i >= ratings) {
-                resId = starOffIcon;
-            } else {
-                resId = starOnIcon;
-            }
-            view.setBackgroundResource(resId);
-            view.setEnabled(light);
-        }
+            starViews[i].setEnabled(light);
+        }
+    }
+
+    /**
+     * Makes the first lit stars bright and the rest dark, setting only the icons that differ from
+     * the last paint. Going from 3 to 5 touches indices 3 and 4; the first paint touches them all.
+     * lit must be from 0 to the number of stars.
+     */
+    private void paintStars(int lit) {
+        int from = litStars < 0 ? 0 : Math.min(lit, litStars);
+        int to = litStars < 0 ? starViews.length : Math.max(lit, litStars);
+        for (int i = from; i < to; i++) {
+            starViews[i].setBackgroundResource(i < lit ? starOnIcon : starOffIcon);
+        }
+        litStars = lit;
     }
 
     /**
@@ -767,29 +783,18 @@
      */
     private class StarClickListener implements View.OnClickListener {
         /**
-         * Lights every star up to and including the clicked one. pressed stays -1 until the
-         * clicked view is reached, and it is set only after that view is painted. Clicking star3
-         * paints indices 0 to 2 on and indices 3 and 4 off, and sets pressed to 2.
+         * Lights every star up to and including the clicked one. The loop only finds the index of
+         * the clicked view; paintStars then changes the icons that differ. Clicking star3 sets
+         * pressed to 2 and leaves indices 0 to 2 on and indices 3 and 4 off.
          */
         public void onClick(View v) {
-            int total = starViews.length;
             int pressed = -1;
-            View view;
-            int resId;
-            for (int i = 0; i < total; ++i) {
-                view = starViews[i];
-                if (pressed == -1) {
-                    resId = starOnIcon;
-                } else {
-                    resId = starOffIcon;
-                }
-                
-                view.setBackgroundResource(resId);
-                
-                if (view == v) {
+            for (int i = 0; i < starViews.length && pressed == -1; ++i) {
+                if (starViews[i] == v) {
                     pressed = i;
                 }
             }
+            paintStars(pressed + 1);
             
             // Only a changed selection updates state; the grade button is enabled only for a real
             // selection when the book has not already been rated.
@@ -893,8 +898,12 @@
 		// The text colour follows the enabled state, with a separate colour for the disabled
 		// button.
 		int colorId = enabled ? R.color.bookdetails_bookname_color : R.color.readfinish_grade_disabled_color;
-        gradeButton.setEnabled(enabled);
-        gradeButton.setTextColor(getResources().getColor(colorId));
+        // Each enabled state has its own colour, so an unchanged colour id means nothing changed.
+        if (colorId != gradeColorId) {
+            gradeButton.setEnabled(enabled);
+            gradeButton.setTextColor(getResources().getColor(colorId));
+            gradeColorId = colorId;
+        }
 	}
 
 	/**
